The amounts in a customer's receivables row come back with whatever floating-point residue they picked up on the way in. An opening amount that should read 435 yuan can be handed out as 434.99999999999994, and the report screens put 元 straight after it. The amount kept as text has the same flaw. All four amounts should be given out to the nearest fen, halves going away from zero, and the row's one-line text should agree. Amounts already within two decimals, missing amounts and text that is not a number must come back as they do today.

The row holds three amounts as double and one as text, and each getter simply returns its field. That is fine for a name or a date, but a double that has been through a multiplication or a sum often carries a tail that means nothing as money. Nothing between the field and the reader takes that tail off.

The effect reaches the user directly. The report list builds its three amount cells by concatenating getInitialPayment(), getInterimPayment() and getFinalPayment() with 元, and the detail list does the same with getYingShouAmount(). So whatever digits the getter returns are the digits on the screen, and there is no formatting step in those cells that could hide the residue.

Take 4.35 times 100, which in double arithmetic is 434.99999999999994. With that in initialPayment, the present getter returns 434.99999999999994 and the cell reads 434.99999999999994元. After the change the getter returns 435.0 and the cell reads 435.0元. In the same way 0.1 plus 0.2 is stored as 0.30000000000000004 and comes out as 0.3. An ordinary amount such as 1200.5 returns 1200.5 both before and after, because giving it a second decimal does not alter its double value.

I could round in the setters instead, and that would look tidier at first. The trouble is that a row like this is probably filled from a server response by a JSON library, and such libraries often write the fields directly without calling setters. Rounding on the way out covers both routes. It also leaves the stored values as they arrived, so nothing is lost from the object or from its serialized state.

I could also leave this class alone and format in each adapter. That would fix the screens one cell at a time and leave every other reader of the getters with the raw value. Four amounts in one row ought to follow one rule, and the row is the one place all its readers share. The getters keep their names and return types, so the existing concatenations still compile and need no attention.

For the arithmetic itself, the short form would be Math.round(amount * 100) / 100.0. I avoid it because the multiplication brings in the very error I am trying to remove: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01, which is what someone checking the figure by hand expects. The BigDecimal constructor that takes a double would be wrong here too, since it exposes the full binary expansion, which for 1.005 lies just under the tie.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The getters throw nothing today, so I return those three values untouched before converting. Negative amounts, for instance an overpaid balance, round away from zero on a tie under HALF_UP, so -1.005 gives -1.01. A tiny negative residue such as -0.001 becomes plain 0.0, because BigDecimal has no signed zero; a stored -0.0 likewise comes out as 0.0, which reads better beside 元.

The text amount needs more care, because its exact spelling is part of what callers receive. Null is returned as null. Text that BigDecimal cannot parse, such as an empty string or a number with grouping commas, is returned as it stands, since guessing at its meaning is not this class's job. Text that parses with at most two decimals is also returned as the same string, so "1200" does not turn into "1200.00".

Only text with more than two decimals is rewritten. There "0.30000000000000004" becomes "0.30", and "100.000" becomes "100.00", which is a change of spelling though not of value. I use toPlainString so that the rounded form never switches to an exponent. The result still parses as a number, so a caller that converts it before doing arithmetic keeps working.

The one-line text has to move along with the getters. If toString kept reading the fields, a log line could show 434.99999999999994 for a row whose screen says 435.0, and whoever compared the two would be chasing a difference that is only residue. Having it call the four getters keeps them in agreement. Null in the text amount still prints as null there, and the quoting is unaffected.

The class implements Serializable and I see no declared version id at the top of the class, so I want to leave the computed one alone. The default computation ignores private static fields and private methods, and the scale constant is a compile-time value that needs no static initializer. Since the public signatures and the instance fields also stay as they are, the computed id should not move. The opening comment says the class holds no logic, which stops being true, so it has to describe the rounding.

One thing this does not address is the way Java prints large doubles. An amount of 12345678.9 concatenated with 元 appears as 1.23456789E7元, and it still will, because the getter returns a double and the caller turns it into text. Fixing that means changing how the adapters format, or changing a return type other code relies on, and it is a separate question from stray digits.

A test should set 434.99999999999994 on each of the three double amounts and expect 435.0, then check 1.005 giving 1.01, -1.005 giving -1.01, 1200.5 unchanged, and NaN and both infinities passing through. For the text amount it should cover null, an empty string, "1200", "1200.5", "1,200.505" and "0.30000000000000004", with only the last one altered. A final check that toString shows the same amounts as the getters would guard against the two drifting apart again.

@@ -1,14 +1,22 @@
 /*
  * Carries one customer's receivables row for a report: identity, amounts, month-end date, contract
- * kind and arrears state, plus a list of float values. It holds no logic. Each field is plain and
- * paired with a getter and setter, and toString gives a one-line text of most of the fields.
+ * kind and arrears state, plus a list of float values. Each field is paired with a getter and
+ * setter. The four amounts are stored as they arrive and handed out rounded to the fen; the other
+ * fields are plain. toString gives a one-line text of most of the fields.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountReceivableReportVo implements Serializable {
+
+    /**
+     * Amounts are in yuan, so two decimals reach down to the fen.
+     */
+    private static final int FEN_SCALE = 2;// 精确到分
 
     private String customerId;
     private String customerName;
@@ -61,8 +69,12 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Text with more than two decimals comes back rounded to the fen. Null, text that is not a
+     * number and text already within two decimals come back exactly as stored.
+     */
     public String getYingShouAmount() {
-        return yingShouAmount;
+        return roundToFen(yingShouAmount);
     }
 
     public void setYingShouAmount(String yingShouAmount) {
@@ -93,28 +105,71 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Rounded to the fen; the stored value may carry floating-point residue.
+     */
     public double getInitialPayment() {
-        return initialPayment;
+        return roundToFen(initialPayment);
     }
 
     public void setInitialPayment(double initialPayment) {
         this.initialPayment = initialPayment;
     }
 
+    /**
+     * Rounded to the fen, like the initial payment.
+     */
     public double getInterimPayment() {
-        return interimPayment;
+        return roundToFen(interimPayment);
     }
 
     public void setInterimPayment(double interimPayment) {
         this.interimPayment = interimPayment;
     }
 
+    /**
+     * Rounded to the fen, like the initial payment.
+     */
     public double getFinalPayment() {
-        return finalPayment;
+        return roundToFen(finalPayment);
     }
 
     public void setFinalPayment(double finalPayment) {
         this.finalPayment = finalPayment;
+    }
+
+    /**
+     * Rounds half up from the shortest decimal text of the double, so 1.005 gives 1.01, where
+     * multiplying by 100 first would give 1.0. NaN and the infinities have no decimal form and
+     * come back as they are.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Does the same for an amount kept as text, and leaves the text alone when there is nothing
+     * to round.
+     */
+    private static String roundToFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() <= FEN_SCALE) {
+            return amount;
+        }
+        return value.setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -124,10 +179,10 @@
         return "AccountReceivableReportVo{" +
                 "customerId='" + customerId + '\'' +
                 ", customerName='" + customerName + '\'' +
-                ", initialPayment='" + initialPayment + '\'' +
-                ", interimPayment='" + interimPayment + '\'' +
-                ", finalPayment='" + finalPayment + '\'' +
-                ", yingShouAmount='" + yingShouAmount + '\'' +
+                ", initialPayment='" + getInitialPayment() + '\'' +
+                ", interimPayment='" + getInterimPayment() + '\'' +
+                ", finalPayment='" + getFinalPayment() + '\'' +
+                ", yingShouAmount='" + getYingShouAmount() + '\'' +
                 ", billdt='" + billdt + '\'' +
                 ", accountsType='" + accountsType + '\'' +
                 ", receiveStatus='" + receiveStatus + '\'' +
